The splash screen moves on even when the user refuses one of the two contact permissions it asks for. It asks for read and write access to contacts in one request, but the reply handler only looks at the first result. A reply that grants reading and denies writing still goes on to the next screen, as if both were granted. The screen should go on only when every contact permission it asked for is granted. Any denial or a cancelled request should close it, as a denied read permission does today. Otherwise the app runs without the contact access it set out to get.

When the delay ends, the splash screen's runnable checks read contacts, write contacts and overlay access. If any of the three checks fails, it calls `requestContactPermissions`. That method asks the system for READ_CONTACTS and WRITE_CONTACTS together under request code 111. The reply comes back through `onRequestPermissionsResult`. It finishes the screen if `grantResults` is empty or if `grantResults[0]` is not `PERMISSION_GRANTED`. Otherwise it calls `navigateNext`. The comment above that check says plainly that only the first result is read and that a reply of [GRANTED, DENIED] still continues.

That is the weakness. The request names two permissions, and the runnable treats a missing write grant as reason enough to ask. Yet the reply ignores the write result completely. A user who allows reading and refuses writing is sent on to login, the business screen or the main screen with write access still missing. The check before the request and the check on the reply do not agree. The reply is also tied to position: it assumes index 0 is READ_CONTACTS because that is the order the request was built in today.

I want the reply to be judged against the same set of permissions that was requested. So I pull the two permission names into one private constant array. `requestContactPermissions` passes that array. A small private helper then confirms that every entry in it appears in the reply's `permissions` array with a granted result at the same index. The request and the check then share one list, and neither can drift from the other. The helper matches by name, not by position, so the order of the reply does not matter.

A plain loop that requires every element of `grantResults` to be granted would be shorter. But it would accept an array that lacks one of the contact permissions entirely, and it would still rely on what the reply happens to contain rather than on what was asked for. Matching each wanted name against `permissions` treats a missing permission as not granted. That is the safe reading for a cancelled or partial reply. The helper walks only up to the shorter of the two array lengths, so a reply whose arrays differ in length cannot index past either one.

What happens on denial stays the same. A denied or cancelled request calls `finish()`, just as a denied read permission does now. I am not adding a retry, a rationale dialog or a settings redirect. That would be new behaviour, not a fix. The request code check stays as it is, so replies under any other code are still ignored. `navigateNext` is unchanged and is still the only path forward.

Take the common case: permissions [READ_CONTACTS, WRITE_CONTACTS] with results [GRANTED, GRANTED]. The present lines see `grantResults[0]` granted and call `navigateNext`. The new lines find both names granted and call `navigateNext` too. With results [GRANTED, DENIED], the present lines call `navigateNext`, because only index 0 is read. The new lines find WRITE_CONTACTS denied and call `finish()`. An empty reply, which the comment says comes back on cancellation, finishes under both versions. The present lines stop at `grantResults.length <= 0`. The new helper finds READ_CONTACTS missing and returns false.

Callers in the tests hand the captured `request.requestCode`, `request.requestedPermissions` and a results array straight to `onRequestPermissionsResult`. Since the requested permissions come from the constant array, the names line up with what the helper looks for. A test that grants everything still reaches `navigateNext`. Any test that grants only the first permission and expects navigation will now see the screen finish. That is exactly the difference this task asks for. The method signature and request code 111 stay the same, so every call still compiles.

Several comments become false and need mending. The comment inside `onRequestPermissionsResult` currently describes the first-result-only rule and the [GRANTED, DENIED] example continuing. It has to say that both permissions are required and that that example now finishes. The comment in `requestContactPermissions` should point to the shared list. The file header's closing sentence, about replies returning through `onRequestPermissionsResult`, gains a clause saying the screen continues only when every requested contact permission is granted.

I am leaving `hasReadContactsPermission`, `hasWriteContactsPermission` and `hasOverlayPermission` alone. The runnable depends on them, and their behaviour is not part of this bug. The overlay check is not part of the request or the reply, so it has no bearing on the helper. The literal permission strings in the two contact checks could use the new constant, but they are correct as they stand, and touching them adds nothing to the fix.

A test should pin down four cases. A reply of [GRANTED, GRANTED] navigates. A reply of [GRANTED, DENIED] finishes without starting a new activity. An empty reply finishes. A reply carrying both permissions in reverse order, both granted, still navigates. A fifth case could check that a reply under a code other than 111 changes nothing.

@@ -4,7 +4,8 @@
  * BusinessMainActivity. Everyone else goes to MainActivity while a step-wizard request runs in the
  * background. The contact-permission checks read through the static activeActivity, which onCreate
  * sets, so they rely on onCreate having run. SplashPermissionRunnable gets this activity and runs
- * after the delay, and permission replies return through onRequestPermissionsResult.
+ * after the delay, and permission replies return through onRequestPermissionsResult, which moves
+ * on only when every requested contact permission has been granted.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -39,6 +40,14 @@
      * request.
      */
     private final int permissionRequestCode = 111;
+    /**
+     * Contact permissions asked for together. The reply must grant every one of them before the
+     * splash screen moves on.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
 
     final void navigateNext() {
         Intent intent;
@@ -70,12 +79,10 @@
     }
 
     final void requestContactPermissions() {
-        // Asks for both contact permissions in a single request. The reply arrives at
-        // onRequestPermissionsResult with code 111.
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{
-                "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS"
-        }, permissionRequestCode);
+        // Asks for every contact permission in CONTACT_PERMISSIONS in a single request. The reply
+        // arrives at onRequestPermissionsResult with code 111 and is checked against the same list.
+        android.support.v4.app.ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS,
+                permissionRequestCode);
     }
 
     private void checkUserStatus() {
@@ -104,14 +111,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result, READ_CONTACTS, is checked. For example, [GRANTED, DENIED]
-            // still continues to navigateNext. An empty array, which comes back when the request
-            // is cancelled, finishes this screen.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every contact permission must be granted. For example, [GRANTED, DENIED] finishes
+            // this screen, and so does an empty array, which comes back when the request is
+            // cancelled. Results are matched by permission name, not by position.
+            if (allContactPermissionsGranted(permissions, grantResults)) {
+                navigateNext();
+            } else {
                 finish();
-            } else {
-                navigateNext();
             }
         }
     }
+
+    /**
+     * Returns true only if every entry of CONTACT_PERMISSIONS appears in the reply with a granted
+     * result. A permission missing from the reply counts as not granted.
+     */
+    private static boolean allContactPermissionsGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String wanted : CONTACT_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
